CircleFitCenterTransform pads a source that is not square with transparent space, so a wide or tall image does not come out as a full disc: two opposite sides of the circle are simply empty. On a list of avatars or logos this looks broken. Callers should be able to pass a background color as an int when they construct the transformation, and have it fill the padding and show behind transparent parts of the image. Results in different colors must never be mistaken for one another in Glide's caches. Constructing it without a color, or with a fully transparent one, must keep today's output and cache identity.

The transformation centers the source on a square whose side is the longer edge and then paints a circle filled from that square. The canvas over the first bitmap is created and the next thing prepared is the paint for the source, so nothing is ever drawn into the padding. A bitmap from the pool's get call arrives cleared, which means the padding is transparent, and the circle reads transparent pixels wherever it reaches into it.

A 400x300 source shows the effect. The square is 400 on each side, the image takes the middle 300 rows, and there is a band of 50 empty rows above and another 50 below. The parts of the circle that fall in those bands have no color, so the user sees a shape with a flat top and a flat bottom. A 300x400 source has the same trouble on its left and right. Only a square source gives a real disc, and that is hard to square with a class whose stated job is to produce a circular bitmap.

The cure that fits the fit-center idea is to give the padding a color of the caller's choice. Cropping or stretching the source would also fill the circle, but it would lose or distort part of the picture, and keeping the whole picture is the reason to pad in the first place. I also don't want to pick a color on the caller's behalf, because the right one depends on the screen behind the image. So the color becomes a constructor argument, and the constructor without arguments keeps meaning transparent. ImageLoader creates the transformation with that form, so it goes on compiling and gets the same picture.

The place to paint is the first square, straight after its canvas exists and before the source goes on top. The circle is then filled from one finished square holding both color and image, and the later drawing needs no knowledge of the color. The alternative is to paint a colored disc on the output first and the image circle over it. That lays two circle edges on top of each other, and with smoothed edges the color would probably show as a thin fringe around the picture even where the image reaches the rim.

Painting the whole square rather than just the two bands has a visible consequence: the color also shows through transparent pixels inside the source. I think that is what someone asking for a background expects, since a logo with a transparent surround would otherwise sit as a clear rectangle between two colored bands. It is still a behavior worth stating, so the constructor's documentation says it. A half-transparent color is allowed too and simply yields a half-transparent background.

The larger risk is in identity. Today every instance equals every other, the hash is the hash of one fixed string, and the disk key is one fixed byte sequence. That is correct only while there is nothing to configure. If I added the color and left those three methods alone, a white-backed and a black-backed version of the same image would count as the same result, and whichever was produced first could be served for both. Equality, hash and disk key therefore all have to take the color into account.

At the same time the colorless form should keep its identity exactly, because results already on a device's disk are still right for it. In the disk key I append the color only when there is one, as hexadecimal text in the same charset the id uses, so the transparent case still feeds just the id bytes. For opaque white, 0xFFFFFFFF, the id is followed by the text ffffffff; for opaque black it is followed by ff000000. Two different ints never give the same hexadecimal text, so the keys stay apart.

For the hash I add 31 times the color to the existing string hash. With transparent, which is 0, the sum is the old value. With white, which is -1 as an int, it is the old value minus 31. Equality compares the stored colors after the type check, so two instances without a color are equal as before, and a white and a black one no longer are.

One corner needs care: 0x00FFFFFF is a different int from 0 but paints nothing, because its alpha is zero. Left as it is, it would yield the same picture as the colorless form under a different key. I normalize any color with zero alpha to Color.TRANSPARENT in the constructor, so the drawing, the key, the hash and equality all see a single value and need no special case for it.

A test should pin down a 400x300 opaque source with a white background: a pixel at the middle of the top band, say x 200 and y 25, is white, where it is transparent without a color. It should also check that the form without a color and the one given 0x00FFFFFF are equal, share a hash and feed only the id bytes to the digest, and that white and black differ in equality and digest. The argument is a color value and not a resource id, which are both plain ints, so the documentation says so as well.

@@ -1,15 +1,18 @@
 /*
  * Produces a circular bitmap by first placing the source centered on a square canvas whose side is
  * the source's longer edge, then painting a circle filled through a clamped shader of that square.
- * Both working bitmaps come from Glide's pool, and the requested output size is ignored. The
- * transformation has no parameters, so all instances are equal and share one fixed cache key and
- * hash.
+ * An optional background color fills the square before the source is drawn, which turns the result
+ * into a full disc even when the source is not square. Both working bitmaps come from Glide's pool,
+ * and the requested output size is ignored. The background color is the only parameter: instances
+ * are equal when their colors are, and the color is part of the cache key and hash. Without a
+ * color, key and hash are those of the fixed id alone.
  */
 package image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,7 +28,28 @@
     public static final byte[] idBytes =
             "com.privinia.client.imageloader.transformations.CircleFitCenterTransform.1".getBytes(Key.CHARSET);
 
+    // Color.TRANSPARENT means that no background is painted.
+    private final int backgroundColor;
+
+    /**
+     * Leaves the padding around the source transparent, so a source that is not square does not
+     * fill the whole circle.
+     */
     public CircleFitCenterTransform() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the padding around the source with a color. The color also shows through transparent
+     * parts of the source itself.
+     *
+     * @param backgroundColor the ARGB color value, not a color resource id; a fully transparent
+     *                        color is the same as none
+     */
+    public CircleFitCenterTransform(int backgroundColor) {
+        // All colors with zero alpha paint nothing, so they share one value and one cache key.
+        this.backgroundColor =
+                Color.alpha(backgroundColor) == 0 ? Color.TRANSPARENT : backgroundColor;
     }
 
     @Override
@@ -50,6 +74,11 @@
 
         Bitmap scale = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scale);
+        // Painted into the square and not onto the output, so the shader sees color and source as
+        // one image and the circle gets a single edge.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
 
         Paint paint = new Paint();
         Matrix matrix = new Matrix();
@@ -79,15 +108,24 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // Without a background the key stays the bare id, so results cached under it remain valid.
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(Integer.toHexString(backgroundColor).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleFitCenterTransform;
+        if (!(o instanceof CircleFitCenterTransform)) {
+            return false;
+        }
+        return backgroundColor == ((CircleFitCenterTransform) o).backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        return("com.privinia.client.imageloader.transformations.CircleFitCenterTransform.1").hashCode();
+        // Color.TRANSPARENT is 0, so without a background this is the hash of the id alone.
+        return ("com.privinia.client.imageloader.transformations.CircleFitCenterTransform.1").hashCode()
+                + 31 * backgroundColor;
     }
 }
